The reset-password tests never check what the server stores when a reset fails. A reset with a wrong code, or for an unknown phone, could still change or create a stored password and the tests would pass. Both failure paths should be covered.

Registration failures are checked on both sides. `registExistingPhoneOrWrongCodeFails` waits for the toast and then asserts through `server.passwordOf` that the first password is kept, or that no password exists for the other phone. The reset flow gets only half of that. `resetUnknownPhoneFails` waits for "秘密修改失败fail" and checks that the verify screen is still open, but never asks the server anything. No test sends a reset with a wrong code at all. A `VerifyCodeActivity` that submitted the new password to the server before verification finished, or a server that created an account on a reset request, would go unnoticed.

I want two things. First, `resetUnknownPhoneFails` should also assert that `server.passwordOf(phone)` is still null after the failure toast. Second, a new case should register a phone with "old", open `verifyScreen(phone, "resetPassword")` and call `verify` with the typed code "abcd" and the new password "new". It should then wait for "验证失败", and assert that the stored password is still "old" and that the screen is not finishing. I drive the verify screen directly, as `resetUnknownPhoneFails` does, rather than going through `LoginActivity` and `ResetPasswordActivity`. Navigation is already covered by `resetPasswordThenLoginWithNewOne`, and going direct keeps the failure case short.

Some edge cases come from the shared helpers. In `verify`, the wait on `SMSSDK.lastCodeFor(phone)` passes at once for a phone that `register` already used, because the old code is still recorded. That is harmless here, since "abcd" replaces whatever code was sent. The latest toast after `register` may still be "注册成功", so the check must wait for "验证失败" rather than read the toast once. The "验证失败" text is known from the registration flow. Code verification probably happens before the `target` extra is consulted, so the same text should appear for a reset, but that still has to be confirmed when the test runs.

As an example, today a reset with code "abcd" for a phone registered with "old" is not exercised at all. With the new case it must end with toast "验证失败", `passwordOf` equal to "old", and `isFinishing()` false. For an unregistered phone, today only the toast is checked. Afterwards `passwordOf` must also return null. The static helpers stay unchanged, so `LoginActivityTest` is unaffected.

@@ -183,6 +183,19 @@
 	}
 
 	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		String phone = newPhone();
+		register(phone, "old");
+		VerifyCodeActivity verify = verifyScreen(phone, "resetPassword");
+		// A code typed by hand replaces the sent one, so the reset is refused and the stored
+		// password stays as registered.
+		verify(verify, phone, "abcd", "new");
+		assertTrue(StandIn.waitFor(() -> "验证失败".equals(toast()), 5000));
+		assertEquals("old", server.passwordOf(phone));
+		assertFalse(verify.isFinishing());
+	}
+
+	@Test
 	public void resetUnknownPhoneFails() {
 		String phone = newPhone();
 		VerifyCodeActivity verify = verifyScreen(phone, "resetPassword");
@@ -190,5 +203,7 @@
 		// An unregistered phone gets the server's failure toast, and the screen stays open.
 		assertTrue(StandIn.waitFor(() -> "秘密修改失败fail".equals(toast()), 10000));
 		assertFalse(verify.isFinishing());
+		// The failed reset must not create an account for the phone either.
+		assertEquals(null, server.passwordOf(phone));
 	}
 }
